The reporting screen can fail in ways that leave no trace. The list of reasons can stay empty, the subtitle can appear without its guidelines link, and tapping that link can open a page with no address or open nothing at all. In each case the device log says nothing, so support cannot tell these situations apart. We want the screen to log when it asks for reasons, how many it then shows, and a warning for each of these failures, naming the resource type where it is known. What the user sees must not change.

The screen depends on three things it does not produce itself: the list behind reportReasons, the subtitle string, and the address from getGuidelineUrl(). The present code passes each of them straight on. The observer calls adapter.updateItems(it) and stops there, the finished htmlText is assigned to the text view without a check, and the guidelines address goes directly into the "_url" extra. If any of them is empty, the screen is still drawn and nothing records that part of it is useless.

The reasons list is the most important case. An empty screen can mean that the load never delivered a value, or that it delivered a list with nothing in it. Today both look the same. A debug line just before viewModel.getReportReasons(), together with a line each time the observer fires, separates them. A request with no later line points to a load that did not deliver, while a warning about zero reasons points to the data. The observer only becomes active once the view lifecycle has started, so the request line comes first for a newly created view.

I take the count from adapter.itemCount after updateItems rather than from the observed value. That reports the rows the user can actually see, and it does not tie the log to the exact collection type the view model publishes. It does assume that updateItems replaces the rows synchronously and that the adapter adds no header row, which is probably so but worth checking. With five reasons and PAYMENT_ITEM, the present observer fills the list silently, while the new one also logs "Showing 5 report reasons for resource type PAYMENT_ITEM", provided the type prints as its constant name. With an empty list it logs the warning instead.

For the subtitle, the useful question is whether anything in the finished text can be tapped. The string comes from getString, which returns plain text, so markup that is not escaped in one translation is lost before it can become a link. Looking for ClickableSpan instances in htmlText catches that case as well as a translation with no tagged part. Searching the raw string for a tag name would be weaker, because it says nothing about the result. One limit is that an ordinary link would also count, since URLSpan extends ClickableSpan. I accept that, because the check is about a missing link and not a wrong one.

The subtitle warning includes the string itself. Payment items have their own text, and the wording shows at once which string and which language is at fault. It is fixed copy from the app's resources, so it reveals nothing about the user. The guidelines address is different: I only log that it is blank, never its value, because I do not know what the view model may put into it.

In onViewGuidelines there are two silent outcomes. With no activity, the let block is skipped and the tap has no effect, so a warning now records that. With an activity but a null or blank address, the intent for WebViewActivity is still built with that value. I keep that behaviour and add only a warning, because refusing to open the page would be a product decision and not diagnostics. Reading the address into guidelineUrl first means it is still fetched once per tap, and the same value is both checked and passed on.

I use the platform Log class with the existing TAG, which needs one import and no new dependency. Normal progress goes out at debug level and only the failures at warning level, so a filter on warnings shows just the problems. ReportActivity creates the fragment through newInstance(), and nothing about that call changes.

A test should capture the log and check the boundaries: zero reasons gives a warning and one reason gives the debug line; a subtitle with a clickable span gives no warning and one without a span does; a blank address warns and still reaches the "_url" extra unchanged. It is also worth checking whether the view model publishes an empty list before loading finishes, because the zero-reasons warning would then appear early and be followed by the real count.

@@ -12,6 +12,7 @@
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.text.HtmlCompat
@@ -82,10 +83,25 @@
         // touches a stale binding.
         viewModel.reportReasons.observe(viewLifecycleOwner, {
             adapter.updateItems(it)
+            logShownReasons()
         })
 
         // Starts loading the reasons, which reach the adapter through the observer above.
+        Log.d(TAG, "Loading report reasons for resource type ${viewModel.resourceType}")
         viewModel.getReportReasons()
+    }
+
+    /**
+     * Records how many rows the list holds after an update. A load that is logged without a
+     * following line from here never delivered its reasons.
+     */
+    private fun logShownReasons() {
+        val reasonCount = adapter.itemCount
+        if (reasonCount == 0) {
+            Log.w(TAG, "No report reasons to show for resource type ${viewModel.resourceType}")
+        } else {
+            Log.d(TAG, "Showing $reasonCount report reasons for resource type ${viewModel.resourceType}")
+        }
     }
 
     private fun setSubtitle() {
@@ -123,16 +139,35 @@
 
             text = htmlText
 
+            // A subtitle string without a usable tagged part gives no span to tap, and then the
+            // guidelines cannot be reached from here.
+            val clickableSpans = htmlText.getSpans(0, htmlText.length, ClickableSpan::class.java)
+            if (clickableSpans.isEmpty()) {
+                Log.w(
+                    TAG,
+                    "No guidelines link in subtitle for resource type ${viewModel.resourceType}: \"$subtitle\""
+                )
+            }
+
         }
     }
 
     private fun onViewGuidelines() {
         val activityContext = activity
+        if (activityContext == null) {
+            Log.w(TAG, "Guidelines tapped without an activity, web view not opened")
+        }
 
-        // Does nothing while the fragment has no activity.
+        // Opens nothing while the fragment has no activity; the warning above records that case.
         activityContext?.let {
+            val guidelineUrl = viewModel.getGuidelineUrl()
+            // The web view is still opened; the address itself is kept out of the log.
+            if (guidelineUrl.isNullOrBlank()) {
+                Log.w(TAG, "Guidelines URL is blank for resource type ${viewModel.resourceType}")
+            }
+
             val intent = Intent(activityContext, WebViewActivity::class.java).apply {
-                putExtra("_url", viewModel.getGuidelineUrl())
+                putExtra("_url", guidelineUrl)
                 putExtra("backAnimation", true)
                 putExtra("close_button_enabled", true)
             }
